The popup's left list shows categories, work filters or sort orders, and the sliding highlight should always sit behind the selected row. Today it can drift. After a reset the selected category stays selected, but the highlight jumps to the first row. Scrolling during the slide leaves it beside the row, and switching lists after scrolling can do the same.

The highlight should match the selected row after taps, scrolling, resets, list switches and data arriving. Switching to another list should also bring its selected row into view. A reset may show the whole category list while the popup closes. Selections and listener calls stay unchanged.

The highlight is a separate view that has to be lined up with a row of the list by hand. At present the adapter does this by bookkeeping: classOffset, workOffset and sortOffset each hold the y where the background was last meant to be for one mode. A tap writes one of them, a scroll subtracts dy from one of them, a reset sets all three to -margin, and a mode switch replays one. None of these steps looks at where the selected row really is, except the tap.

The clearest failure is reset. It clears workSelected and sortSelected, keeps classSelected on purpose, and still sets classOffset to -margin. Take rows 150 px high, a margin of 24 and category 3 selected in an unscrolled list. The row's top is at 450, so the background belongs at 426. After reset the saved offset is -24, and the next switch to the category list animates the background there, behind row 0, while row 3 is still the selected one. SearchResultActivity calls reset on its popup, so this path is in real use.

The second failure is a race between the slide and scrolling. A tap on that same row 3 starts an animation from -24 to 426. If the list scrolls down by 30 during the slide, the listener lowers classOffset to 396 and places the background there, but the animator is still alive. Its next frame writes its own value again, and it finishes at 426, which is 30 px below where the row now is. Nothing holds on to the animator, so nothing can stop it.

The third is the mode switch. One RecyclerView serves all three lists, so there is one scroll position, while the offsets assume each list keeps its own. With category 3 selected and the list scrolled by 300, classOffset is 126. If the user goes to the sort list and comes back to categories that start at the top again, the row is at 450 but the background is still sent to 126. Whether the list really returns to the top depends on how RecyclerView lays out the new content, but the saved number is wrong whenever it does not come back to exactly the same scroll.

I could patch each case: give reset a computed class offset, cancel the animator on scroll, save and restore a scroll position per mode. That keeps three numbers which every future path must remember to maintain, and multiplying a row index by an assumed height would add a second guess. The row itself already knows its position, so I prefer to drop the three offsets and ask the list whenever the highlight has to be placed.

The lookup goes through the LinearLayoutManager, which I keep in a field. If the selected row is attached, the answer is its top minus margin, the same relation the tap handler uses now. I take getTop rather than getY so that a translation left by a row animation cannot leak into the result; for a settled row the two agree. A row at 150 with a margin of 24 still gives 126, so an ordinary tap looks the same as before.

The selected row may also have been scrolled off and recycled. Then there is no view to measure, and I park the background just outside the list: minus its own height when the row lies before the first visible one, the list's height when it lies after. The present subtraction would give a number such as -474 for row 1 after 600 px of scrolling; the new value differs, but both are out of the way, and once the row is attached again its real top takes over. With no rows at all, which is possible before any categories arrive, I return -margin, the place the background takes today in that case.

Timing matters as much as the lookup. After notifyDataSetChanged the rows still have their old places until the next layout pass, and the popup's content may not be laid out at all until it expands. So setMode and reset do not move anything themselves; they record that the next placement should slide. An OnLayoutChangeListener on classRecycler then places the highlight once the rows are where they belong. That also covers categories arriving later, because rebinding the list leads to a layout pass too. I considered posting a runnable instead, but a post could run before the first layout of a newly opened window.

RecyclerView can also call onScrolled with zero distances after a layout that changed the visible range, and it does so before the layout listener hears about it. If I placed the highlight there, it would jump and spoil the pending slide. The scroll listener therefore acts only when dy is not zero.

Several layout passes can follow one tap, since selecting a row rebinds it. Placing without animation in each of them would cut the slide short. I keep the running animator and its target: when a slide is already heading for the right y, the placement leaves it alone; when the target has moved, it is stopped first. In the scrolling example the background now goes to 396 at once and stays on the row. It gives up the rest of the slide, which seems right when the finger is already moving the list.

In setMode I also scroll to the selected index when the mode really changes. With a shared scroll position, a correct highlight could otherwise sit out of sight, and a user who opens the sort list would not see the choice in force. Reopening the same mode does not scroll, because setMode returns early there.

Reset needs one further adjustment. It sets mode to -1 last, after notifying a single row of the old mode, so the rebind happens when the adapter already answers as the category list. Since the highlight now follows the current mode's selection, rows and highlight must belong to the same list. I set the mode first and rebind everything, so a reset on an open popup may show the category list during the collapse. The next setMode still sees a change.

The constructor loses two things that existed only for the offsets: the posted slide to -margin and the initial adapter reset. The first layout after showAt does that job. The tap handler keeps its order, with the listener call first, then the collapse, then selectItem, and moves the highlight last because the placement reads the new selection. animateBgY and setBgY keep their signatures. The offset fields are public, so a search for outside readers is worth doing before they go; the callers I know of only use showAt, reset, dismiss, collapseExpandable, isShowing and the listener.

A test should pin final positions, on a laid out popup with animations allowed to finish. Select category 3, reset, open categories again and expect the background at the row's top minus margin. Tap a row, scroll within the slide and expect the same relation. Scroll the selection away and back, and check it again. Switch between lists after scrolling and expect the selected row attached with the background behind it. The listener should still receive 0, 1 or 3 for work filters and the plain position for sorting.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down popup with a left list and a two-column label grid. The left list
  * shows category names, three work-filter tips (mode 1) or four sort tips (mode 2); the grid shows
- * the lv2 entries of the selected category. A highlight background slides to the tapped row, and
- * one saved offset per mode lets it follow scrolling and return when modes switch. Category data
+ * the lv2 entries of the selected category. A highlight background slides to the tapped row. Its
+ * position is always read from the laid out selected row, so it follows scrolling, resets and mode
+ * switches without any saved offset. Category data
  * is read from a cache file; when that yields nothing, a ServerApiClient request refills it
  * through showRank. Choices reach a SelectionListener, and closing goes through the
  * ExpandableLayout: collapse first, then its collapsed state calls dismiss again to close the
@@ -83,6 +84,17 @@
     public View contentView;
     public AppCompatImageView triangleView;
     public ConstraintLayout backgroundLayout;
+    /**
+     * The slide of the background that was started last, or null once it has been stopped, and the
+     * y it is heading for.
+     */
+    private ValueAnimator bgAnimator;
+    private int bgTargetY;
+    /**
+     * Set when the rows are about to change. The next layout pass of the class list then slides the
+     * background to the selected row instead of placing it there at once.
+     */
+    private boolean bgGlidePending;
     public TextView topBgText;
     public TextView bottomBgText;
     /**
@@ -95,10 +107,9 @@
     public RecyclerView labelRecycler;
     public ExpandableLayout expandableLayout;
     /**
-     * Field initializers run before the constructor body sets margin, so at this point the
-     * adapter's offsets are computed from margin 0. The constructor's classAdapter.reset() later
-     * sets them to -margin.
-     */
+     * Layout manager of classRecycler, kept to look up the selected row for the highlight.
+     */
+    private LinearLayoutManager classLayoutManager;
     public final ClassAdapter classAdapter = new ClassAdapter();
     public final LabelAdapter labelAdapter = new LabelAdapter();
     /**
@@ -126,15 +137,12 @@
     public class ClassAdapter extends RecyclerView.Adapter<ClassHolder> {
         public int mode = -1; // 1: work, 2: sort, otherwise: class
         /**
-         * One selected index and one background offset per mode, so switching modes restores each
-         * list's highlight where it was left.
+         * One selected index per mode, so switching modes restores each list's choice. The
+         * highlight is placed from the selected row itself.
          */
         public int classSelected = 0;
         public int workSelected = 0;
         public int sortSelected = 0;
-        public int classOffset = -margin;
-        public int workOffset = -margin;
-        public int sortOffset = -margin;
 
         @NonNull
         @Override
@@ -144,21 +152,16 @@
         }
 
         /**
-         * Clears the work and sort choices but keeps classSelected, then moves the background to
-         * the reset offset of the still-current mode. Setting mode to -1 last makes the next
-         * setMode see a change and rebind all rows.
+         * Clears the work and sort choices but keeps classSelected. Mode -1 reads as the category
+         * list, and it also makes the next setMode see a change.
          */
         public void reset() {
             workSelected = 0;
             sortSelected = 0;
-            classOffset = -margin;
-            workOffset = -margin;
-            sortOffset = -margin;
-            // mode is still the old one here; for work or sort the newly selected row is 0,
-            // otherwise the class row keeps its selection.
-            notifyItemChanged(mode == 2 || mode == 1 ? 0 : classSelected);
-            animateBgY(mode == 2 ? sortOffset : mode == 1 ? workOffset : classOffset);
             mode = -1;
+            // All rows are rebound, so that the rows and the highlight belong to the same list.
+            notifyDataSetChanged();
+            bgGlidePending = true;
         }
 
         @Override
@@ -195,15 +198,19 @@
         }
 
         /**
-         * The new mode is stored before the comparison. Only a real change reloads every row and
-         * moves the background to that mode's saved offset.
+         * The new mode is stored before the comparison. Only a real change reloads every row,
+         * brings the selected one into view and lets the background slide to it.
          */
         public void setMode(int mode) {
             int oldMode = this.mode;
             this.mode = mode;
             if (oldMode == mode) return;
             notifyDataSetChanged();
-            animateBgY(this.mode == 2 ? sortOffset : this.mode == 1 ? workOffset : classOffset);
+            // All modes share one list and so one scroll position, which may hide the selected row
+            // of the new mode.
+            classRecycler.scrollToPosition(getSelectedIndex());
+            // The new rows have no position yet; the next layout pass moves the background.
+            bgGlidePending = true;
         }
 
         @Override
@@ -290,33 +297,22 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // Offset is the row's y inside the list minus margin. For example, a row at y
-                    // 150 with margin 24 puts the background at 126.
                     int position = getLayoutPosition();
-                    float y = itemView.getY() - margin;
-                    int offset = (int) y;
+                    // Sort and work taps report to the listener and collapse the popup. Category
+                    // taps only move the highlight, leaving the popup open; the later label tap is
+                    // what reports a choice.
                     if (classAdapter.mode == 2) {
-                        classAdapter.sortOffset = offset;
-                        // Sort and work taps report to the listener and collapse the popup.
-                        // Category taps only move the highlight, leaving the popup open for a
-                        // label choice.
                         if (listener != null) listener.onLabelIndexSelected(position);
                         collapseExpandable();
-                        animateBgY(offset);
                     } else if (classAdapter.mode == 1) {
-                        classAdapter.workOffset = offset;
                         // Positions 0 and 1 pass through and position 2 is reported as 3, so the
                         // listener receives 0, 1 or 3.
                         if (listener != null) listener.onClassSelected(position == 2 ? 3 : position);
                         collapseExpandable();
-                        animateBgY(offset);
-                    } else {
-                        // No listener call in category mode; the later label tap is what reports a
-                        // choice.
-                        classAdapter.classOffset = offset;
-                        animateBgY(offset);
                     }
                     classAdapter.selectItem(position);
+                    // Comes after selectItem, because the highlight goes to the selected row.
+                    placeHighlight(true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -445,8 +441,6 @@
         LinearLayout root = contentView.findViewById(R.id.ll_root);
         triangleView = contentView.findViewById(R.id.iv_triangle);
         backgroundLayout = contentView.findViewById(R.id.constraint_class_bg);
-        // Posted so the view is laid out before the background animates to -margin.
-        backgroundLayout.post(()->slideBackgroundUp());
 
         topBgText = contentView.findViewById(R.id.tv_item_classification_bg_top);
         bottomBgText = contentView.findViewById(R.id.tv_item_classification_bg_bottom);
@@ -490,26 +484,28 @@
         }
 
         // class list
-        classAdapter.reset();
+        classLayoutManager = new LinearLayoutManager(context);
         classRecycler.setNestedScrollingEnabled(false);
-        classRecycler.setLayoutManager(new LinearLayoutManager(context));
+        classRecycler.setLayoutManager(classLayoutManager);
         classRecycler.setAdapter(classAdapter);
-        // Each scroll subtracts dy from the current mode's offset and places the background at
-        // once, so it moves with the rows. Scrolling 30px down lowers the offset by 30.
+        // Each scroll places the background at once, so it moves with the rows. A call with dy 0
+        // only reports a layout pass, which the layout listener below takes care of.
         classRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (classAdapter.mode == 2) {
-                    classAdapter.sortOffset -= dy;
-                    setBgY(classAdapter.sortOffset, false);
-                }else if (classAdapter.mode == 1) {
-                    classAdapter.workOffset -= dy;
-                    setBgY(classAdapter.workOffset, false);
-                }else {
-                    classAdapter.classOffset -= dy;
-                    setBgY(classAdapter.classOffset, false);
-                }
+                if (dy != 0) placeHighlight(false);
+            }
+        });
+        // Changed rows get their final position only in a layout pass, so a reset, a mode switch
+        // or newly arrived categories move the background from here.
+        classRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean glide = bgGlidePending;
+                bgGlidePending = false;
+                placeHighlight(glide);
             }
         });
 
@@ -529,10 +525,6 @@
                 }
             }
         });
-    }
-
-    private void slideBackgroundUp() {
-        animateBgY(-margin);
     }
 
     @SensorsDataInstrumented
@@ -563,9 +555,12 @@
     }
 
     /**
-     * Same animation on the background's y, starting from the y it has when the call is made.
+     * Same animation on the background's y, starting from the y it has when the call is made. A
+     * slide that is still running is stopped first, so two never write the y in turns.
      */
     public final void animateBgY(int toY){
+        stopBgGlide();
+        bgTargetY = toY;
         final float fromY = backgroundLayout.getY();
         final float dy = toY - fromY;
 
@@ -580,15 +575,55 @@
                 backgroundLayout.setY(translation);
             }
         });
+        bgAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Leaves the background at the y it has reached.
+     */
+    private void stopBgGlide() {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
     }
 
     public final void setBgY(int y, boolean animated) {
         if (animated) {
             animateBgY(y);
         }else {
+            stopBgGlide();
             backgroundLayout.setY(y);
         }
+    }
+
+    /**
+     * Moves the background behind the selected row of the current mode. A slide already heading
+     * for that y goes on undisturbed, since several layout passes can follow a single tap.
+     */
+    private void placeHighlight(boolean animated) {
+        int y = findHighlightY();
+        if (bgAnimator != null && bgAnimator.isStarted() && bgTargetY == y) return;
+        setBgY(y, animated);
+    }
+
+    /**
+     * The y is the selected row's top inside the list minus margin. For example, a row at 150 with
+     * margin 24 puts the background at 126.
+     */
+    private int findHighlightY() {
+        int first = classLayoutManager.findFirstVisibleItemPosition();
+        // Without any rows the background waits where the first one will appear.
+        if (first == RecyclerView.NO_POSITION) return -margin;
+
+        int selected = classAdapter.getSelectedIndex();
+        View row = classLayoutManager.findViewByPosition(selected);
+        if (row != null) return row.getTop() - margin;
+
+        // The selected row is scrolled away, so the background is parked just outside the list on
+        // the side where the row left.
+        return selected < first ? -backgroundLayout.getHeight() : classRecycler.getHeight();
     }
 
     /**
